The push-to-talk sheet loses track of a press in two situations. If the user taps, releases and presses again within about three quarters of a second, the delayed stop from the first press fires after the second press has prepared or started the recorder, and it stops the new clip. If the sheet leaves the screen while the button is held or a clip is recording, nothing stops the recorder, and the next press only releases the old one. Each press should run cleanly from start to finish. A press that arrives while the previous clip is still being stopped should be ignored. Leaving the screen should end any recording in progress.

Right now a single boolean, mRecordingRequested, holds the whole life of a press. beginRecording sets it after a successful prepare and starts mStartAnimator. onAnimationEnd reads it to decide whether the start animation finished with the finger still down. stopRecording clears it, reverses the start animation, ends the progress ring and posts mPendingStop to run STOP_DELAY later. isNotDraggable also reads it. The trouble is that one boolean describes two states, idle and "released but the recorder's stop has not run yet", as the same false value.

That ambiguity causes a real race. Take a short tap: press at 0 ms and release at 300 ms. stopRecording clears the flag and schedules the recorder's stop for 1050 ms. A second press at 500 ms sees the flag false, so beginRecording calls prepare again, sets the flag and restarts mStartAnimator. That animation ends at 950 ms with the flag true, so onAnimationEnd starts the recorder, starts the ring and shows the speakNow prompt. At 1050 ms the first press's pending stop runs and stops the recorder about 100 ms into the new clip, while the UI still says to speak and the flag is still true. When the user finally lets go, stopRecording schedules another stop on a recorder that has already stopped. The second press's stop is also assigned to mPendingStop, but only after the first runnable has run and cleared it, so onStop can only drain the latest one.

The second gap is in onStop. It drains mPendingStop if there is one and then nulls mHandler, but it never looks at a press that is still running. Suppose the sheet is stopped 2000 ms into a recording and the gesture was not cancelled first. The recorder keeps running, and the flag stays true. When the ring fills, stopRecording returns at once because mHandler is null. After the user comes back, onResume repaints the button as idle. The first ACTION_DOWN is still ignored by beginRecording because the flag is set, and the ACTION_UP that follows is what finally stops the old clip. So the user's next press does nothing visible except end a recording they thought was already over.

I want to replace the boolean with an explicit private enum holding four steps. IDLE means nothing is prepared. ARMING means prepare succeeded and the start animation is running, or the start failed while the finger is still down. RECORDING means the recorder has started and the ring is filling. STOPPING means the finger has lifted and the recorder's stop is scheduled but has not run. Only the pending stop runnable moves the state back to IDLE, and beginRecording accepts a press only from IDLE. That closes the race in the simplest way. In the example above, the press at 500 ms arrives while the state is STOPPING and is ignored, the stop at 1050 ms ends the first (empty) clip, and the next press starts fresh.

The code points to another option: when a press arrives during STOPPING, pull mPendingStop off the handler, run it at once and then prepare again. I am not doing that, because STOP_DELAY exists to let the tail of a clip reach the recorder before stop is called. Cutting it short whenever the user presses quickly would clip the end of the previous message. Queueing the new press until the stop has run would add hidden timing the user cannot see. Ignoring the press for at most 750 ms is the honest behaviour, and it matches how a second press while one is held is already ignored.

The prompt text used to be set in two scattered places: speakNow after a successful start, and the description in stopRecording. Now that there is a state, I tie the text to it with one small helper, applyState. It stores the new state and shows the speakNow prompt only for RECORDING and the description text otherwise. onAnimationEnd calls it only after the recorder's start returns, so a start that throws leaves the state at ARMING, exactly as the old comment described for the flag. The release then still reaches stopRecording and schedules the recorder's stop. onResume calls it with the current state, so a sheet that returns after being stopped shows the description text along with the reset button and ring.

onAnimationEnd now splits cleanly by animator. For mStartAnimator it starts the recorder only when the state is ARMING and a manager exists. The reversed run that stopRecording triggers ends while the state is STOPPING (or IDLE after onStop), so it does nothing, just as the cleared flag did before. For mRecordingAnimator the branch is unchanged: it resets the progress and calls stopRecording. When that end came from stopRecording itself, the state is already STOPPING and the call returns at once. stopRecording moves to STOPPING before it calls end, for the same re-entrancy reason the old code cleared the flag first.

onStop gains the missing step. Before anything else, if the state is ARMING or RECORDING it calls stopRecording while mHandler is still set, so the stop is scheduled normally. The existing block then removes that runnable from the handler and runs it at once, which calls the recorder's stop and returns the state to IDLE. After that it cancels mStartAnimator, so the reversal does not keep tinting a hidden view, and then nulls mHandler as before. In the example of a sheet stopped 2000 ms into a recording, the recorder is now stopped and handed its clip at that moment, and the first press after returning starts a new clip.

isNotDraggable keeps its meaning. A press blocks dragging from the moment prepare succeeds until release, which is now ARMING or RECORDING instead of the flag, and the running start animator still blocks it during the reversal. I deliberately leave STOPPING out of the state test so that the sheet behaves as it does today once the reversal has finished. A drag that dismisses the sheet during the remaining wait goes through onStop, which runs the pending stop immediately.

onDestroyView also gets a small cleanup. The two animators hold the fragment as their listener and capture mProgressView in their update listeners. I remove all listeners first and then cancel both animators, so a cancelled animator cannot call back into a view that no longer exists. onStop has always run by this point, so there is no recording left to stop. The order matters: cancelling first would fire onAnimationEnd on a destroyed view hierarchy.

Several comments describe the flag and have to change to describe the state. These are the class header, the field comment, the comments in beginRecording, stopRecording, onAnimationEnd and isNotDraggable, and the mPendingStop comment, which now also says that the runnable is what returns the state to IDLE.

Edge cases I checked: a prepare that throws leaves the state at IDLE with no animation, as before. A missing manager when the pending stop runs still skips the recorder call but returns the state to IDLE, so the button is never locked. stopRecording while mHandler is null still ignores the release, matching the old guard. onStop is the only place that nulls the handler, and it stops an active press first, so that path can no longer strand a press.

A test should check several things. A press during STOPPING does not call prepare. The pending stop runs exactly once per press and leaves the state IDLE. A sheet stopped during ARMING or RECORDING calls the recorder's stop before onStop returns. A start that throws still leads to exactly one stop on release. The prompt shows speakNow only while RECORDING.

@@ -3,9 +3,10 @@
  * then hands the clip to the host's recorder for upload. A press prepares the recorder and runs a
  * 450 ms start animation that tints and shrinks the button. If the press is still held when that
  * animation ends, recording starts and a 5 s progress ring fills. Releasing the button, cancelling
- * the gesture or filling the ring reverses the animation and stops the recorder 750 ms later.
- * mRecordingRequested ties these steps together, and the hosting activity must implement
- * GaltalorCameraPlayerHost.
+ * the gesture or filling the ring reverses the animation and stops the recorder 750 ms later; a
+ * press that arrives before that stop has run is ignored. Leaving the screen while the button is
+ * held or a clip is recording stops the recorder at once. The State steps tie these together, and
+ * the hosting activity must implement GaltalorCameraPlayerHost.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -60,6 +61,22 @@
      */
     private static final long STOP_DELAY = 750; //ms
 
+    /**
+     * Steps of one press. A press moves IDLE to ARMING when prepare succeeds, ARMING to RECORDING
+     * when the start animation ends with the press still held, and ARMING or RECORDING to STOPPING
+     * on release; only the delayed stop returns it to IDLE.
+     */
+    private enum State {
+        /** Nothing prepared; a press may begin. */
+        IDLE,
+        /** Recorder prepared and start animation running, or the start failed while held. */
+        ARMING,
+        /** Recorder started and progress ring filling. */
+        RECORDING,
+        /** Released; the recorder's stop is scheduled but has not run yet. */
+        STOPPING
+    }
+
     //layout
     private ViewGroup mRoot;
     private ViewGroup mContainerPpt;
@@ -71,10 +88,10 @@
     private int mColorSecondary;
     private int mColorOrange;
     /**
-     * Set after a successful prepare and cleared by stopRecording; onAnimationEnd and
-     * isNotDraggable read it to know whether the button is still held.
-     */
-    private boolean mRecordingRequested = false;
+     * Current step of the press; beginRecording, onAnimationEnd, stopRecording and isNotDraggable
+     * read it, and only the delayed stop returns it to IDLE.
+     */
+    private State mState = State.IDLE;
 
     //animation
     private ValueAnimator mStartAnimator;
@@ -83,7 +100,7 @@
     /**
      * Delayed stop scheduled by stopRecording; onStop removes it from the handler and runs it
      * before mHandler is nulled, so its own mHandler check still passes and the recorder is
-     * stopped.
+     * stopped. It also returns mState to IDLE, whether or not the recorder could be reached.
      */
     private Runnable mPendingStop;
 
@@ -186,10 +203,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A press still held, or a clip still recording, when the sheet leaves the screen would
+        // otherwise never be released: schedule its stop while the handler still exists, then run
+        // it at once below.
+        if (mState == State.ARMING || mState == State.RECORDING) {
+            stopRecording();
+        }
         if (mPendingStop != null && mHandler != null) {
             mHandler.removeCallbacks(mPendingStop);
             mPendingStop.run();
         }
+        // The state is IDLE by now, so the cancelled animation's onAnimationEnd starts nothing;
+        // onResume restores the resting look.
+        mStartAnimator.cancel();
         mHandler = null;
     }
 
@@ -201,6 +227,7 @@
         setButtonTint(0f);
         setButtonSize(0f);
         mProgressView.setProgress(0f);
+        applyState(mState);
     }
 
     @Override
@@ -209,6 +236,14 @@
         // Stops the API requests tagged with TAG, the same tag the recorder's upload callback
         // returns.
         Galtalor.getApi().stopRequests(TAG);
+        // The animators outlive the view; detach them before cancelling so no callback reaches a
+        // destroyed view. onStop has already stopped any recording.
+        mStartAnimator.removeAllUpdateListeners();
+        mStartAnimator.removeAllListeners();
+        mStartAnimator.cancel();
+        mRecordingAnimator.removeAllUpdateListeners();
+        mRecordingAnimator.removeAllListeners();
+        mRecordingAnimator.cancel();
     }
 
 
@@ -278,21 +313,23 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The reversed start animator also ends here, but the flag is false by then, so only a
-        // press still held starts recording.
-        if (getManager() != null && mRecordingRequested && animator == mStartAnimator) {
-            try {
-                getManager().getPushToTalkRecorder().start(getContext());
-                mRecordingAnimator.start();
-                mText.setText(R.string.BV_002_pushToTalk_speakNow);
-            } catch (IOException | IllegalStateException e) {
-                // A failed start leaves mRecordingRequested true until the release calls
-                // stopRecording, which then schedules the recorder's stop.
-                displayError();
+        // The reversed start animator also ends here, but the state is STOPPING or IDLE by then,
+        // so only a press still held starts recording.
+        if (animator == mStartAnimator) {
+            if (mState == State.ARMING && getManager() != null) {
+                try {
+                    getManager().getPushToTalkRecorder().start(getContext());
+                    applyState(State.RECORDING);
+                    mRecordingAnimator.start();
+                } catch (IOException | IllegalStateException e) {
+                    // A failed start stays ARMING until the release calls stopRecording, which
+                    // then schedules the recorder's stop.
+                    displayError();
+                }
             }
         } else if (animator == mRecordingAnimator) {
             // Reached when the ring fills after 5 s, or when stopRecording ends it; in the second
-            // case the flag is already false, so this stopRecording call returns at once.
+            // case the state is already STOPPING, so this stopRecording call returns at once.
             mProgressView.setProgress(0f);
             stopRecording();
         }
@@ -327,12 +364,13 @@
             return;
         }
 
-        // Ignores a second press while one is pending; if prepare throws, the flag stays false and
-        // no animation runs.
-        if (!mRecordingRequested) {
+        // Only an idle button starts a press: a second press while one is held, or while the
+        // previous clip's stop is still pending, is ignored so that pending stop can't end the new
+        // clip. If prepare throws, the state stays IDLE and no animation runs.
+        if (mState == State.IDLE) {
             try {
                 getManager().getPushToTalkRecorder().prepare(getContext());
-                mRecordingRequested = true;
+                applyState(State.ARMING);
                 mStartAnimator.start();
             } catch (IOException | IllegalStateException e) {
                 displayError();
@@ -341,14 +379,13 @@
     }
 
     private void stopRecording() {
-        // Needs both a pending press and a started fragment; otherwise the release is ignored.
-        if (mRecordingRequested && mHandler != null) {
-            // Cleared before end() so that any onAnimationEnd it triggers can't run this method a
-            // second time.
-            mRecordingRequested = false;
+        // Needs a press in progress and a started fragment; otherwise the release is ignored.
+        if ((mState == State.ARMING || mState == State.RECORDING) && mHandler != null) {
+            // Moved to STOPPING before end() so that any onAnimationEnd it triggers can't run this
+            // method a second time.
+            applyState(State.STOPPING);
             mStartAnimator.reverse();
             mRecordingAnimator.end();
-            mText.setText(R.string.BV_002_pushToTalk_desc);
             mPendingStop = () -> {
                 mPendingStop = null;
                 // Checks again after the delay, because the host, its configuration or the handler
@@ -356,15 +393,24 @@
                 if (getConfiguration() != null && getManager() != null && mHandler != null) {
                     getManager().getPushToTalkRecorder().stop(getContext(), getConfiguration().getCameraDevice());
                 }
+                // The clip is handed over (or cannot be), so the button accepts a new press.
+                applyState(State.IDLE);
             };
             mHandler.postDelayed(mPendingStop, STOP_DELAY);
         }
     }
 
+    private void applyState(State state) {
+        // The prompt follows the state: the speakNow text only while the recorder runs, the
+        // description otherwise.
+        mState = state;
+        mText.setText(state == State.RECORDING ? R.string.BV_002_pushToTalk_speakNow : R.string.BV_002_pushToTalk_desc);
+    }
+
     private boolean isNotDraggable() {
-        // A press counts from the moment prepare succeeds, and the start animator also runs while
-        // it reverses after release.
-        return mRecordingRequested || mStartAnimator.isRunning();
+        // A press counts from the moment prepare succeeds until its release, and the start
+        // animator also runs while it reverses after release.
+        return mState == State.ARMING || mState == State.RECORDING || mStartAnimator.isRunning();
     }
 
     private void setButtonTint( float fraction) {
